A search hit knows its brand id, series id and the two names, but it has no way to hand that selection to another screen except as a whole Parcelable. The brand-selection screen therefore spells out the result extras itself, with the "brandId", "modelId", "brandName" and "modelName" keys and its own null-to-0 rule, and any receiver would have to repeat that in reverse. The model should be able to write its brand and series as plain extras under those same keys and rebuild a hit from them. It should also say whether it names a brand or a series at all.

Today the class does one thing beyond being a bean: it is a Parcelable. writeToParcel flattens resultId, resultNum, type, result, brandName, modelName, brandId and modelId in that order, and the Parcel constructor reads them back the same way. That works when a whole hit travels as one object. It does nothing for the common case where a selection screen finishes and passes back only which brand and which series the user picked.

That case already exists in the program. The brand-selection screen builds its result Intent by hand. It puts "brandId" and "modelId" as ints, replacing a null id with 0, and it puts "brandName" and "modelName" as strings, passing null straight through. Those four keys and the null-to-0 rule are a small protocol about this class's fields, but the protocol lives outside the class. A screen that receives the result has to know the same keys. It also has to know that 0 means "no id", a rule that appears nowhere near the fields it concerns.

I want the class to own that protocol. It gets the four key strings as public constants, with exactly the values the selection screen already uses, and a named placeholder for a missing id. It then gets a method that writes the brand and series part of a hit into a Bundle under those keys, and one that copies that Bundle into a given Intent. On the other side, static factories rebuild a hit from such a Bundle or Intent. Two small predicates say whether the hit names a brand and whether it names a series.

The keys cannot change. "brandId", "modelId", "brandName" and "modelName" are what the selection screen puts today, and whatever reads its result probably asks for the same strings. So the constants repeat those literals, and nothing about the existing result changes. The screen keeps working as it is. A later cleanup could route it through the new method, but I leave other files alone.

I also considered adding the whole hit as a single Parcelable extra, since the class already supports that. That would change what the result Intent contains, and any receiver reading getIntExtra("brandId", …) would stop finding its value. The extras form keeps the flat shape the program already relies on. So the Parcel layout stays as it is, untouched, and the new form sits next to it as a second, narrower representation.

The extras form is deliberately lossy. It carries brandId, modelId, brandName and modelName and nothing else. resultId, resultNum, type and result belong to the search listing, not to the selection, and nothing that reads the selection result asks for them. The Javadoc says this plainly, so nobody expects a hit rebuilt from extras to equal the one it came from. The class header comment now describes both forms: the ordered Parcel form and the keyed extras form.

Null handling is the delicate part. An int extra cannot hold null, which is why the caller substitutes 0. I keep that rule, name the value NO_ID = 0, and apply it in both directions. On write, a null id becomes NO_ID. On read, an absent key or a stored NO_ID comes back as null. Bundle.getInt(key, NO_ID) covers both cases with one comparison. Names pass through as they are: putString with a null stores null, and getString on a missing key returns null, so a missing name and a null name look the same to the reader. That matches what the caller does today.

The read path has to build an Integer or null without unboxing. I write it as brandId != NO_ID ? Integer.valueOf(brandId) : null. Both branches are references, so the conditional's type is Integer and a null never gets unboxed. The write side checks for null before calling intValue(). The two predicates use the same rule: an id counts only when it is non-null and differs from NO_ID. A hit rebuilt from extras therefore answers hasBrand() the same way as the hit that wrote them.

An example. Take a hit with brandId 12, modelId null, brandName "A" and modelName null. Today the only route into extras is the caller's own code, which gives brandId=12, modelId=0, brandName="A", modelName=null. toSelectionBundle gives exactly those four entries. fromSelectionBundle on that Bundle gives brandId 12, modelId null, brandName "A" and modelName null, with resultId 0, resultNum null, type 0 and result null. hasBrand() is true and hasModel() is false both before and after the round trip.

A second example. A brand-only hit whose series id was explicitly set to 0 writes modelId=0 and reads back as modelId null. That is a normalisation, not a loss, because 0 already meant "none" in the result Intent. The consequence is that a real id of 0 cannot be carried. That was already true of the caller's encoding, ids in these tables are probably positive, and the Javadoc on NO_ID records the limit.

Inputs can be missing. fromSelection accepts a null Intent, and getExtras() returns null for an Intent with no extras. Both reach fromSelectionBundle as a null Bundle, which returns an empty hit with brandId and modelId null rather than throwing. That matters in onActivityResult, where a cancelled screen usually delivers a null data Intent. putSelectionInto uses Intent.putExtras, so other extras already in the Intent stay, and only the four keys are overwritten. If some other screen stored one of the ids under the same key with a different type, getInt falls back to the default and the id reads as null. I accept that.

No new dependencies come in beyond android.content.Intent and android.os.Bundle, both from the platform the class already builds on. Everything else calls methods of this class or plain Bundle and Intent accessors. The Parcelable contract, CREATOR, describeContents and the field order are untouched, so a hit parcelled before this change still unparcels the same way.

Tests should pin down the round trip through a Bundle for each combination of present and missing ids and names. They should show that a null id is written as 0 under "brandId" and "modelId", and that 0 or an absent key reads back as null. The key strings should be checked literally, since compatibility with the existing result Intent rests on them. A null Intent, an Intent without extras and a null Bundle should each give a hit with all four selection fields null. The predicates should be false for null and for 0 and true for any other id. Finally, a full Parcel round trip should still restore all eight fields, showing that the extras form leaves the Parcel layout alone.

@@ -3,9 +3,15 @@
  * result count, and lets Android carry it between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must change together.
+ *
+ * A hit can also write its brand and series as plain extras under fixed keys, so a selection
+ * screen can return the chosen brand or series through its result Intent, and the receiving side
+ * can rebuild a hit from those extras. That extras form carries only the two ids and two names.
  */
 package com.brivivo.app.cheok.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +19,20 @@
  * 搜索查询出的结果信息
  */
 public class SearchResultInfo implements Parcelable{
+	/**
+	 * Extra keys used when the brand and series of a hit travel as plain extras. They are the keys
+	 * the selection screens already put into their result Intent, so they must not change.
+	 */
+	public static final String EXTRA_BRAND_ID = "brandId";
+	public static final String EXTRA_MODEL_ID = "modelId";
+	public static final String EXTRA_BRAND_NAME = "brandName";
+	public static final String EXTRA_MODEL_NAME = "modelName";
+	/**
+	 * Id written in place of a missing brand or series id, since an int extra cannot hold null.
+	 * A real id equal to this value cannot be told apart from a missing one.
+	 */
+	public static final int NO_ID = 0;
+
 	//品牌id
 	private Integer brandId;
 	//车系id
@@ -47,6 +67,20 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Whether this hit names a brand. A null id and the NO_ID placeholder both count as none.
+	 */
+	public boolean hasBrand() {
+		return brandId != null && brandId.intValue() != NO_ID;
+	}
+
+	/**
+	 * Whether this hit names a series. A null id and the NO_ID placeholder both count as none.
+	 */
+	public boolean hasModel() {
+		return modelId != null && modelId.intValue() != NO_ID;
+	}
+
 	public int getResultId() {
 		return resultId;
 	}
@@ -93,6 +127,28 @@
 
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
+	}
+
+	/**
+	 * Puts the brand and series of this hit into a new Bundle under the EXTRA_* keys. A missing id
+	 * is written as NO_ID, names are written as they are, null included. resultId, resultNum, type
+	 * and result are not part of the extras form.
+	 */
+	public Bundle toSelectionBundle() {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_BRAND_ID, brandId != null ? brandId.intValue() : NO_ID);
+		extras.putInt(EXTRA_MODEL_ID, modelId != null ? modelId.intValue() : NO_ID);
+		extras.putString(EXTRA_BRAND_NAME, brandName);
+		extras.putString(EXTRA_MODEL_NAME, modelName);
+		return extras;
+	}
+
+	/**
+	 * Copies the brand and series extras of this hit into the given Intent, for example the result
+	 * Intent of a selection screen. Other extras stay; the four selection keys are replaced.
+	 */
+	public void putSelectionInto(Intent data) {
+		data.putExtras(toSelectionBundle());
 	}
 
 	/**
@@ -147,4 +203,31 @@
 		this.brandId = (Integer) source.readValue(Integer.class.getClassLoader());
 		this.modelId = (Integer) source.readValue(Integer.class.getClassLoader());
 	}
+
+	/**
+	 * Rebuilds a hit from extras written by toSelectionBundle, or by any screen that uses the same
+	 * keys. An id that is absent or equal to NO_ID comes back as null, a missing name as null, and
+	 * a null Bundle gives an empty hit. Only the two ids and two names are set.
+	 */
+	public static SearchResultInfo fromSelectionBundle(Bundle extras) {
+		SearchResultInfo info = new SearchResultInfo();
+		if (extras == null) {
+			return info;
+		}
+		int brandId = extras.getInt(EXTRA_BRAND_ID, NO_ID);
+		int modelId = extras.getInt(EXTRA_MODEL_ID, NO_ID);
+		info.setBrandId(brandId != NO_ID ? Integer.valueOf(brandId) : null);
+		info.setModelId(modelId != NO_ID ? Integer.valueOf(modelId) : null);
+		info.setBrandName(extras.getString(EXTRA_BRAND_NAME));
+		info.setModelName(extras.getString(EXTRA_MODEL_NAME));
+		return info;
+	}
+
+	/**
+	 * Reads the selection extras of an Intent, typically the data Intent handed to
+	 * onActivityResult. A null Intent, or one without extras, gives an empty hit.
+	 */
+	public static SearchResultInfo fromSelection(Intent data) {
+		return fromSelectionBundle(data != null ? data.getExtras() : null);
+	}
 }
